The week popup on the driving page always opens the same way, whichever week the user is reading. The first time, the list starts at its first row. After that it stays wherever it was last scrolled. With many weeks the user has to hunt for their place, and the image mark cannot be relied on because all pages share the same rows. Each time the popup opens, it should already be scrolled to the week of the page it was opened from, with a little context above, and that week's title should be bold. Row order, tapping a row and cancelling stay as they are.

The popup on this page is a week chooser, and it knows nothing about the page it belongs to. createWeekPopup binds popupItems through a plain SimpleAdapter, hands that to a local weekList and attaches the click listener. Nothing there reads weekIndex, and nothing tells the list where to start. A fresh ListView starts at row 0, so the first opening shows the top of the list on every page.

Later openings are no better. showWeekPopup builds the popup only when weekPopup is null, so the same window and list come back on the next tap. The list then probably sits wherever the user last left it, because nothing moves it between openings. The starting point depends on past scrolling and not on the week being read.

There is an image column that could answer "which week am I on", but the comment on popupItems explains why it cannot be trusted here. The pager reuses one list for every page and moves the img mark in place. The pager adapter constructs each page with its own position and calls buildWeekItems for that same position, and a pager normally prepares neighbouring pages ahead of time. So the mark probably ends up on the page built last, which need not be the one on screen.

What the page does own is weekIndex. It is the position the pager adapter passes in, and the comment beside the item click listener says a popup row position is used directly as the pager index. Row weekIndex is therefore this page's week, and I can use it without touching the shared list or its contents.

The feature has two halves that share that index. Before the popup is shown, the list is scrolled so this page's week is in view, and while rows are bound, the title of that week is drawn bold. Scrolling alone leaves the user guessing which of several visible rows is theirs. Bold alone is no help if the row is off screen.

For the scroll I keep the ListView in a field, weekPopupList, since the local variable is gone by the time the popup is reused. The call goes into showWeekPopup, after the null check and before showAtLocation, so it runs on the first opening and on every later one. Putting it in createWeekPopup would fix only the first opening and leave the stale scroll on the second.

I don't want the week glued to the top edge, because the rows just above it are as likely a target as the ones below. So the list starts POPUP_ROWS_ABOVE rows earlier, which is 2, and Math.max keeps the result from going below 0. Take weekIndex 12: today the first opening starts at row 0, while the new lines ask for row 10, with week 12 as the third row down. With weekIndex 1 the subtraction gives -1, which becomes 0, so the list opens at the top just as it does now.

The far end needs no clamp of its own. If weekIndex is the last row, the requested start is two rows before it, and ListView fills the space by pulling earlier rows into view instead of leaving a gap. A list short enough to fit whole simply shows everything, and the scroll request has no visible effect.

One small consequence concerns key navigation. Outside touch mode setSelection also moves the selection, so it begins on the context row, up to two rows above the page's own week. I accept that, because the bold title still points at the right row. The alternative is a pixel offset through setSelectionFromTop, which depends on row heights this class doesn't know.

For the emphasis I extend SimpleAdapter in a small inner class, WeekItemsAdapter, passing the same data, row layout and column arrays as the current constructor call. Its getView lets SimpleAdapter do the normal binding and then adjusts the title only. Writing a flag or a styled string into popupItems would be shorter, but that list belongs to every page, so the last writer would win and the img problem would be back in another form.

Recycling is where this kind of code usually goes wrong. A row view that showed week 12 can be handed back for week 20, and SimpleAdapter's binding would replace its text but not its paint. emphasizeTitle therefore always decides: it sets FAKE_BOLD_TEXT_FLAG when the position equals weekIndex and clears it otherwise. At weekIndex 12, position 12 gets the flag and position 20 loses it even on the same reused view.

I use the paint flag and not setTypeface because it leaves whatever font the row layout chooses alone, and the other flags are carried over from getPaintFlags. The cast of the title view to TextView rests on an assumption: SimpleAdapter already binds the title value to that view, so it is probably a TextView, but the report_list_item layout still has to be checked. The image binding stays in the arrays, so the existing mark keeps being drawn wherever the shared rows put it.

The rest of the popup holds still. The click listener is the same object type attached to the same list, and rows are neither reordered nor filtered, so a tapped position still means the same pager index. The cancel button line is untouched. The DrivingWeekPage constructor and initViews keep their signatures, so the pager adapter needs no change. The class comment and the popupItems comment do need a few words, since both describe the popup or its mark.

A test should open the popup on a page with weekIndex 12 in a list of, say, 30 weeks and check that the first visible row is 10, then scroll away, dismiss, open again and expect 10 once more. A page with weekIndex 1 should open at row 0. For the emphasis, asking the adapter for position 12 and then passing that same view back for position 20 should give a title with the bold flag and then one without it. I also want a look on a device that the scroll request made before showAtLocation survives the list being attached again on a reused popup.

@@ -4,15 +4,17 @@
  * and the totals, and loads the section list. Sections come from the activity's database manager
  * in batches of MAXNUMBER and are appended to one list shared with the list adapter. Scrolling to
  * the end calls loadMore, which moves the offset forward while the week reports more rows. Tapping
- * the week header opens a bottom popup of all weeks; its listeners switch the pager, close the
- * popup and reset popupShowing.
+ * the week header opens a bottom popup of all weeks, scrolled to this page's week and with that
+ * week's title in bold; its listeners switch the pager, close the popup and reset popupShowing.
  */
 package com.tencent.ixladex.sns.activity;
 
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +39,12 @@
  */
 class DrivingWeekPage implements View.OnClickListener {
 
+    /**
+     * Number of rows kept in view above this page's week when the week popup opens, so that the
+     * weeks on both sides of it can be reached without scrolling.
+     */
+    private static final int POPUP_ROWS_ABOVE = 2;
+
     public View pageView;
     public int weekIndex;
     DrivingWeek week;
@@ -51,9 +59,15 @@
     boolean popupShowing;
     /**
      * Rows from the pager adapter, each with a title key and an img key. The pager reuses one list
-     * for every page and moves the img mark in place.
+     * for every page and moves the img mark in place, so the mark does not have to be on this
+     * page's week. WeekItemsAdapter emphasizes the row of weekIndex without touching this list.
      */
     List<Map<String, Object>> popupItems;
+    /**
+     * The list of weeks inside weekPopup. It is null until the popup is built, and is kept so that
+     * a reused popup can be scrolled back to this page's week.
+     */
+    private ListView weekPopupList;
     final DrivingSectionsActivity activity;
     private List<DrivingSectionsInfo> sectionsList;
     /**
@@ -181,6 +195,8 @@
         if (this.weekPopup == null) {
             this.createWeekPopup();
         }
+        // Done on every opening, because a reused popup keeps the position it was last scrolled to.
+        this.scrollPopupToOwnWeek();
         // The list view serves only as the parent for the window token. Gravity.BOTTOM with zero
         // offsets places the popup at the bottom of the window.
         this.weekPopup.showAtLocation(this.listView, Gravity.BOTTOM, 0, 0);
@@ -189,15 +205,11 @@
 
     private void createWeekPopup() {
         View menu = LayoutInflater.from(activity).inflate(R.layout.driving_sections_menu, null);
-        // SimpleAdapter binds each map's title and img values to the row's title and img views,
-        // pairing them by position in the two arrays.
-        SimpleAdapter adapter = new SimpleAdapter(this.activity, popupItems, R.layout.report_list_item,
-                new String[]{"title", "img"}, new int[]{R.id.title, R.id.img});
-        ListView weekList = (ListView) menu.findViewById(R.id.choose_weekMileage_listview);
-        weekList.setAdapter(adapter);
+        this.weekPopupList = (ListView) menu.findViewById(R.id.choose_weekMileage_listview);
+        this.weekPopupList.setAdapter(new WeekItemsAdapter());
         // The tapped row position is used directly as the pager index. This works because
         // buildWeekItems builds the rows in the same order as activity.weeks.
-        weekList.setOnItemClickListener(new WeekPopupItemClickListener(this));
+        this.weekPopupList.setOnItemClickListener(new WeekPopupItemClickListener(this));
         ((Button) menu.findViewById(R.id.cancel)).setOnClickListener(new WeekPopupDismissClickListener(this));
 
         // The final true makes the popup focusable while it is shown.
@@ -206,4 +218,50 @@
         // The popup is given a fully transparent background drawable.
         this.weekPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    /**
+     * Scrolls the popup list so that this page's week is in view, with up to POPUP_ROWS_ABOVE
+     * rows above it.
+     */
+    private void scrollPopupToOwnWeek() {
+        // Row positions equal pager indexes, so weekIndex is also the row of this page's week.
+        // For example, index 12 starts the list at row 10, and index 1 starts it at row 0.
+        int firstRow = Math.max(0, this.weekIndex - POPUP_ROWS_ABOVE);
+        this.weekPopupList.setSelection(firstRow);
+    }
+
+    /**
+     * Draws the title in bold for this page's week and in normal weight for any other week. Only
+     * the bold flag is changed, so the font set by the row layout is kept.
+     */
+    private void emphasizeTitle(TextView title, boolean ownWeek) {
+        int flags = title.getPaintFlags();
+        if (ownWeek) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
+    }
+
+    /**
+     * Binds popupItems to the rows of the week popup and emphasizes the week of this page.
+     */
+    private class WeekItemsAdapter extends SimpleAdapter {
+
+        WeekItemsAdapter() {
+            // SimpleAdapter binds each map's title and img values to the row's title and img
+            // views, pairing them by position in the two arrays.
+            super(activity, popupItems, R.layout.report_list_item,
+                    new String[]{"title", "img"}, new int[]{R.id.title, R.id.img});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the weight is set for every row and not only for the own week.
+            emphasizeTitle((TextView) row.findViewById(R.id.title), position == weekIndex);
+            return row;
+        }
+    }
 }
